The cost-type bulk insert lists its columns several times over: once in a set of throwaway local names, once in the SQL text, once as a hard-coded placeholder count of 4, and once more in a hand-numbered bind block per column. The `_id` name is also spelled out as a literal in both the table definition and the insert. Adding or reordering a column means keeping all of these in step by hand, and the comments already warn about it. The insert should take its columns from a single ordered list, with the same SQL, bindings, NULL handling and return values as today. The dead exception-message code should also go.

Today `bulkInsert` builds its statement from four locals, `c0` to `c3`, concatenated by hand into the column list. The value list comes from `util_String.repeat("?", 4)`, a count that has to agree with those four names by coincidence. Each row is then bound by a running `col` counter. The code fetches each field, checks it for null unless it is `_id`, and binds it, then increments `col`, and the last column is special-cased so the counter is not advanced. The comments say this out loud: c0..c3 must match the 4 placeholders, and a new column needs a col++ plus one more placeholder. The code depends on three separate things staying aligned, and nothing ties them together.

The same duplication shows up at the table level. `TABLE_CREATE` writes `"_id"` as a literal, and `bulkInsert` writes `"_id"` twice more, once as `c0` and once in `value.get("_id")`. Every other column goes through a `Constants.C_*` name, so `_id` is the odd one out.

I want one ordered array of column names to be the only place the insert's columns are written. The SQL column list, the number of placeholders and the bind positions should all follow from it. Bind position is simply the array index plus one, so the running `col` counter and its last-column exception disappear.

The array cannot live where it would feel most natural. `Constants` is a non-static inner class, and so is `DbHelper`. Before Java 16 an inner class may declare static fields only when they are compile-time constants. A `String` constant qualifies, but a `static final String[]` does not. So `C_ID = "_id"` can go into `Constants` next to `C_NAME`, while the ordered array goes on the provider class itself as a private static field, `COLUMNS`. It is private because nothing outside the helper needs it. The inner `DbHelper` can still read it, because an inner class may read its enclosing class's private statics. Referring to `Constants.C_ID` and the others from the outer class's static initialiser is also fine, because they are compile-time constants.

For the column list I use `TextUtils.join(",", COLUMNS)`. It is a platform utility, needs one import, and yields `_id,name,displayorder,active`, the same as the hand concatenation. I considered passing the array to `util_String.implode` instead. The file only ever calls it with the result of `util_String.repeat`, and I cannot be sure of that parameter type, so I leave that call as it is and only replace its literal `4` with `COLUMNS.length`. The full statement stays `insert or replace into STD_EQ_costtypes (_id,name,displayorder,active) values (?,?,?,?)`, assuming `implode` behaves as it does today with four question marks.

The per-column types still matter. Today `name` is cast to `String` and bound with `bindString`, while `displayorder` and `active` are cast to `Integer` and bound with `bindLong`. A wrong type throws `ClassCastException`, which the catch turns into a rolled-back batch. I could dispatch on `instanceof`, but that would quietly accept an `Integer` name or a `String` active flag that fail today, which changes behaviour. Instead, inside the loop over `COLUMNS`, I branch on the column name. `_id` is always bound with an unconditional `(Integer)` cast. Any other column is skipped when its field is null. Otherwise `name` gets `bindString` with a `String` cast and the rest get `bindLong` with an `Integer` cast. Every cast and bind call is the same as before, only reached through the array.

Keeping `_id` unconditional preserves its current failure mode. A row without `_id` gives `(Integer) null`, which throws `NullPointerException` when unboxed for `bindLong`. The catch then returns -1 after `endTransaction` rolls everything back, so the whole batch still fails. The comment saying that `_id` must be present moves next to that branch.

Null handling also stays the same. An absent or null optional field is simply not bound. `clearBindings` after each `executeInsert` still resets every slot, so that slot inserts as NULL and does not inherit the previous row's value. I keep that call and its comment unchanged, and add a short note at the null branch saying an unbound field inserts NULL.

Take the row `{_id=7, name="Fuel", active=1}`. The current code binds 1→7 and 2→"Fuel", skips 3, and binds 4→1. In the new loop, i=0 is `_id` and binds 1→7. At i=1, `name` is non-null and binds 2→"Fuel" as a string. At i=2, `displayorder` is null and is skipped. At i=3, `active` binds 4→1 as a long. The bindings are identical. Now take `{_id=8, name=5}`. Today `(String) value.get("name")` throws and the batch returns -1. The new loop reaches the `name` branch, performs the same `(String)` cast and throws the same way, so the batch still returns -1.

The catch block has dead code. It reads `ex.getMessage()` into `emess` and then tests it with an `if` whose two branches are both empty. Nothing uses the message, so it goes. The `ret` variable only exists to hold -1 and then `values.length`. The catch can `return -1` directly and the tail can `return values.length`. The `finally` still runs `endTransaction` in both paths, and `setTransactionSuccessful` is still called only when the loop finishes. The results stay the same: -1 with a rollback on any exception, `values.length` on success, and 0 for an empty array, since the loop does nothing and the transaction commits empty. A null array throws at the for-each inside the `try` and returns -1, as now.

`TABLE_CREATE` switches from the literal to `Constants.C_ID`. The string it produces is byte for byte the same, so an existing database sees no schema difference and the version number 331 does not need to move. The column types in the create statement stay written by hand. `_id` is `int primary key`, `name` is `string`, and the others are `int`, and deriving those from the array would take a second parallel table for little gain in a four-column schema.

Nothing public is renamed. `CONTENT_URI`, the authority, the MIME types and the existing `Constants` fields stay as they are, so the helper that builds on `CONTENT_URI` and counts through it is unaffected. `C_ID` is a new public constant, which is purely additive, and `COLUMNS` is private.

A test should pin down the behaviour through `bulkInsert`. It should insert two rows, the first with all fields and the second with only `_id`, and check that the second row's `name`, `displayorder` and `active` read back as NULL, which shows `clearBindings` still prevents carry-over. It should also check that a row missing `_id`, and a row whose `name` is an `Integer`, each make the call return -1 and leave the table empty. An empty array should return 0, and the return value for n valid rows should be n. A replace on an existing `_id` that omits a column should leave that column NULL, as the method's doc comment promises.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -35,46 +36,37 @@
 		 */
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
-			int ret = -1;
 			db.beginTransaction();
 
 			try {
 
-				// c0..c3 bind at positions 1..4, which match the 4 placeholders.
-				String c0 = "_id", c1 = Constants.C_NAME, c2 = Constants.C_DISPLAYORDER, c3 = Constants.C_ACTIVE;
-
+				// COLUMNS[i] binds at position i + 1; the placeholder count follows the array.
 				String sql = "insert or replace into " + Constants.TABLE
-						+ " (" + c0 + "," + c1 + "," + c2 + "," + c3
+						+ " (" + TextUtils.join(",", COLUMNS)
 						+ ") values ("
-						+ util_String.implode(",", util_String.repeat("?", 4))
+						+ util_String.implode(",", util_String.repeat("?", COLUMNS.length))
 						+ ")";
 
 				SQLiteStatement insert = db.compileStatement(sql);
 
 				// Loop through the bulk data
-				int col = 1;
 				for (ContentValues value : values) {
-					col = 1;
+					for (int i = 0; i < COLUMNS.length; i++) {
+						String column = COLUMNS[i];
+						Object field = value.get(column);
+						int col = i + 1;
 
-					// _id must be present and an Integer, otherwise the whole batch fails.
-					insert.bindLong(col, (Integer) value.get("_id"));
-					col++;
-
-					if (value.get(Constants.C_NAME) != null)
-						insert.bindString(col,
-								(String) value.get(Constants.C_NAME));
-					col++;
-
-					if (value.get(Constants.C_DISPLAYORDER) != null)
-						insert.bindLong(col,
-								(Integer) value.get(Constants.C_DISPLAYORDER));
-					col++;
-
-					// Last column, so col is not advanced; a new column needs a col++ here and one
-					// more placeholder.
-					if (value.get(Constants.C_ACTIVE) != null)
-						insert.bindLong(col,
-								(Integer) value.get(Constants.C_ACTIVE));
+						if (Constants.C_ID.equals(column)) {
+							// _id must be present and an Integer, otherwise the whole batch fails.
+							insert.bindLong(col, (Integer) field);
+						} else if (field != null) {
+							// An absent field stays unbound and so inserts NULL.
+							if (Constants.C_NAME.equals(column))
+								insert.bindString(col, (String) field);
+							else
+								insert.bindLong(col, (Integer) field);
+						}
+					}
 
 					insert.executeInsert();
 					// Clears the slots so that a null field in the next row binds NULL rather than
@@ -86,24 +78,15 @@
 				db.setTransactionSuccessful();
 
 			} catch (Exception ex) {
-				// an exception occurred
-
-				// Get the message, if there is one
-				String emess = ex.getMessage();
-				if (emess == null) {
-				} else {
-				}
-
-				// Return failure
-				return ret;
+				// Return failure; the finally block rolls the batch back
+				return -1;
 			} finally {
 				// Finish the transaction, rollback if necessary
 				db.endTransaction();
 			}
 
-			ret = values.length;
 			// Return success
-			return ret;
+			return values.length;
 		}
 	}
 
@@ -122,13 +105,17 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ CONTENT_AUTHORITY);
 
+	// Columns written by bulkInsert, in bind order (position i + 1 for COLUMNS[i])
+	private static final String[] COLUMNS = { Constants.C_ID, Constants.C_NAME,
+			Constants.C_DISPLAYORDER, Constants.C_ACTIVE };
+
 	// Table and column names
 	public class Constants {
 
 		// Table and associated information
 		public static final String TABLE = "STD_EQ_costtypes";
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "
-				+ TABLE + " (" + "_id" + " int primary key, "
+				+ TABLE + " (" + Constants.C_ID + " int primary key, "
 				+ Constants.C_NAME + " string, "
 				+ Constants.C_DISPLAYORDER + " int, "
 				+ Constants.C_ACTIVE	+ " int "
@@ -137,6 +124,7 @@
 				+ TABLE;
 
 		// Column names
+		public static final String C_ID = "_id";
 		public static final String C_NAME = "name";
 		public static final String C_DISPLAYORDER = "displayorder";
 		public static final String C_ACTIVE = "active";
